Every screen that lists vendors through this adapter shows the popular and hot-deal badges, with no way to turn them off. Screens where the badges add nothing, such as a list of the user's own favourites, should be able to show plain name-and-address rows. Existing screens keep their badges.

Today getView decides each badge only from the vendor. The popular icon is VISIBLE when isPopular() is true, and the hot-deal icon is VISIBLE when hasHotOffer() is true. Otherwise each is GONE. The constructor takes only a context and a list, so a screen has no say in this. The adapter is shared by the favourites and search-results screens, and both get the same badge behaviour. That behaviour suits a search, but it may not suit every list that reuses these rows.

I want the choice fixed when the adapter is built, held in a boolean field, and checked next to the vendor flags in getView. I will add a three-argument constructor for it. The existing two-argument constructor stays and delegates with true, so both current construction calls compile and behave as before. A separate row layout without the icons would also work, but it would duplicate the layout and the inflation logic. A setter that can change after rows are drawn would need notifyDataSetChanged to take effect. A constructor flag is enough for a per-screen choice and keeps the rule in one place.

The existing if/else structure must stay. Recycled rows keep whatever visibility the previous vendor left, so the disabled case has to fall into the GONE branch and not skip setting visibility. That happens naturally if the flag is combined with each condition: showBadges && element.isPopular(), and likewise for hasHotOffer(). I will reword the comment above the popular badge so it mentions the flag. getCount, getItem and getItemId are untouched, so the item lookups the activities do stay the same.

Take a vendor whose isPopular() is true and whose hasHotOffer() is false. Today the popular icon is VISIBLE and the hot-deal icon is GONE. Built with the two-argument constructor, the result is the same. Built with showBadges false, both icons are GONE. A test should check exactly this. It should also inflate a row for a popular vendor with badges on, then reuse that convertView for the same vendor in an adapter with badges off, and confirm that the icon becomes GONE.

@@ -24,12 +24,21 @@
     // Declare Variables
     private Context context;
     private List<Vendor> elements;
+    // When false, rows never show the popular or hot-deal badge, whatever the vendor has.
+    private boolean showBadges;
 
 
     public SearchResultAdapter(Context context, List<Vendor> elements)
     {
+        this(context, elements, true);
+    }
+
+
+    public SearchResultAdapter(Context context, List<Vendor> elements, boolean showBadges)
+    {
         this.elements = elements;
         this.context = context;
+        this.showBadges = showBadges;
     }
 
 
@@ -80,16 +89,16 @@
 
         ImageView popularImage = (ImageView) convertView.findViewById(R.id.icon_popular);
         // Both branches set visibility because a recycled row keeps whatever the last vendor left;
-        // without the GONE branch a badge would carry over to vendors without it. GONE also frees
-        // the icon's space in the row.
-        if (element.isPopular()) {
+        // without the GONE branch a badge would carry over to vendors without it, or to adapters
+        // built with badges turned off. GONE also frees the icon's space in the row.
+        if (showBadges && element.isPopular()) {
         	popularImage.setVisibility(View.VISIBLE);
         } else {
         	popularImage.setVisibility(View.GONE);
         }
 
         ImageView hotDealImage = (ImageView) convertView.findViewById(R.id.icon_hot_deal);
-        if (element.hasHotOffer()) {
+        if (showBadges && element.hasHotOffer()) {
         	hotDealImage.setVisibility(View.VISIBLE);
         } else {
         	hotDealImage.setVisibility(View.GONE);
